The scan screen never reads a one-dimensional barcode that lies on its side in the frame, with the bars running across the picture instead of up and down. Such codes are common when the phone is held upright. Those frames should decode the same as upright ones.

Right now decode copies the bitmap into an ARGB array with a stride of width. It wraps the array in an RGBLuminanceSource and a HybridBinarizer and makes one MultiFormatReader pass with no hints. A NotFoundException becomes null, and initData then shows the "未识别到条码" toast. QR codes do not depend on orientation, but the one-dimensional readers scan pixel rows. A barcode whose bars run horizontally gives every scanned row a nearly uniform colour. The 1D readers never see the bar pattern, so the frame fails even though the code is sharp. ZXing's own retry on a rotated image depends on the luminance source supporting rotation. RGBLuminanceSource probably does not, so hints alone would not cover this case.

I keep the first pass exactly as it is and move it into a small helper that takes a pixel array and its dimensions. If that pass finds nothing, I build a copy of the array turned a quarter turn clockwise and run the helper again with width and height swapped. A pixel at (x, y) in the original goes to column height − 1 − y of row x, so its index is x * height + height − 1 − y. The new stride equals the old height, which is still the row-major layout RGBLuminanceSource expects. I prefer this over rotating the Bitmap with a Matrix, because that would allocate a second bitmap and read its pixels again, while the array is already in hand.

Take a 640x480 frame holding a Code 128 label turned sideways. Today the single pass gets a 640x480 array, finds nothing, and the user sees the toast. With the change, the second pass gets a 480x640 array in which the bars are vertical, and the text comes back under resultCode 10004. An upright barcode or any QR code still decodes on the first pass, so its result and its cost stay the same. A frame with no code at all now costs two passes and one extra array of 307200 ints before the toast, which is acceptable for a single frame.

A test should feed a rotated 1D barcode image through jalvolor.camera and expect resultCode 10004 with the right "result" extra. It should also check that a blank image still leaves the screen open.

@@ -85,6 +85,22 @@
         // layout RGBLuminanceSource expects. A 640x480 frame needs 307200 ints.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        String text = decodePixels(pixels, width, height);
+        if (text != null) {
+            return text;
+        }
+        // The 1D readers scan rows, so a barcode whose bars run across the frame is only found
+        // on a copy turned a quarter turn clockwise: (x, y) moves to column height - 1 - y of row x.
+        int[] rotated = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return decodePixels(rotated, height, width);
+    }
+
+    private String decodePixels(int[] pixels, int width, int height) {
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         try {
             // With no hints, MultiFormatReader tries every format it supports. NotFoundException
